The progress that GameManager.load() reports cannot be trusted. Every history response raises one shared count, so a silent Snail refresh or a leftover response from an earlier load() can bring it to 3 while a game is still missing. Late responses also overwrite newer lists and reach the wrong listener.

onLoaded should count each game once per load(). Responses and failures overtaken by a newer request for the same game should have no effect. Once a game has arrived, later refetches should no longer call the listener. A refresh that overtakes a pending load, or follows its failure, should complete it, EventHub post included.

The listener contract says that onLoaded gets the running count of successful history responses. A caller of load() wants to know something else, namely how many of the three games have arrived. The two agree only while exactly one response per game comes back between one load() and the next, and nothing in the code guarantees that.

The cause is loadedCount. load() sets it to 0, and each of the three callbacks increments it without asking which game or which request it is serving. The Snail callback even increments it when load is false, where it then tells nobody. The next response that does report therefore carries a number that is one too high.

MainActivity passes itself to load() as the listener, and SnailGameFragment calls setSnailGameData, so a refresh during a running load can happen in the app. Suppose load() has started and the Dari response arrives first, which reports 1. Then setSnailGameData starts a refresh, and the refresh answers before the load's own Snail request. Today the count silently becomes 2, the load's Snail response reports 3, and Ladder, which is only now arriving, reports 4. A listener that waits for 3 acts while Ladder is still empty.

With the new code, the refresh is the newest Snail request, so its response is the one that counts and it reports 2. The load's older Snail response returns at once, and Ladder reports 3. The numbers are 1, 2 and 3 in that order, and 3 arrives only when the third game does.

Calling load() twice in quick succession shows the second half of the problem. Today the first call's responses still come in, are written into the cache and are reported to the second listener. If the three old responses arrive first, that listener sees 1, 2 and 3 for data it did not ask for, and then 4, 5 and 6 for its own. In the new version load() requests every game again, so all three old requests are overtaken, and the second listener sees only 1, 2 and 3 for its own responses.

I need two pieces of state, because there are two separate questions. The first is whether a response is still the relevant one for its game, and a request number per game in newestRequests answers it. The second is whether the running load still waits for that game, and the awaitedGames set answers that. The reported count follows from the set as allGames.size minus awaitedGames.size, so there is no separate counter that can drift.

A smaller fix would be to move the increment in the Snail callback inside the check of load. That would cure the silent bump, but not the leftover responses of an earlier load(), nor a second Dari or Ladder response within the same load. One number per load() would not be enough either, because a refresh between two loads would carry the same number as the request it overtakes.

Each callback has to know its own request number. I could pass it through the constructors, but those classes are public, and I prefer not to change their parameters. Instead the callback reads newestRequest in a property initializer, which is correct as long as the request function calls startRequest before it creates the callback. That order matters, so it gets a comment in requestDariHistory.

Dropping an overtaken Snail response has a consequence that must be handled. If the refresh from setSnailGameData overtakes the load's request and stays silent, the load never gets its third game. So reportLoaded returns whether the game was awaited, and the Snail callback posts 3 on EventHub when load is true or when the game was awaited. A refresh that runs after Snail has already arrived stays silent, as it is meant to be.

A failure leaves the game in awaitedGames. If Snail fails during the load, the listener gets onLoadFailed(3), and a later refresh that succeeds still reports the missing game. Today that refresh only raises the count and tells nobody. If the refresh fails too, the listener hears about it again, which is right because the load is still incomplete.

Failures after a game has arrived are different. Today a failed Snail refresh always calls onLoadFailed(3), even when the load finished long ago. That callback is documented as progress of load(), so I report a failure only while the game is awaited. MainActivity has an empty onLoadFailed, so nothing changes for it; other listeners, if there are any, still have to be checked.

The numbers given to onLoadFailed stay 2, 1 and 3 for Dari, Ladder and Snail. They get names because they now also serve as keys of the set and the map. The EventHub calls keep their literal numbers. A Dari or Ladder response that is still the newest is posted on EventHub whether or not the load waits for it, so screens that listen there still learn about a refetch.

There is one cost. A caller that requests the same history again before each response arrives would keep dropping responses and see an empty cache for that long. I accept this, because each request clears the cache anyway and the last response always lands. I also add no locking: the existing code changes its shared fields in the callbacks without any, and Retrofit probably delivers these on the main thread on Android.

A test should hold the three requests back and answer them in a chosen order. It should pin down that a refresh which overtakes the load's Snail request gives 1, 2 and 3 and one post of 3 on EventHub. It should also check that a second load() hides every response and failure of the first, that a failed game can still complete the load later, and that a refresh after completion calls neither method of the listener.

@@ -1,9 +1,10 @@
 /*
  * Caches the history of three games (Dari, Ladder, Snail) fetched over REST, derives a single
  * scoreboard from each history, and writes each game's option window into AppConfig. load() clears
- * every cache and enqueues three history requests. Each callback writes its list back into the
- * shared private fields, bumps the shared loadedCount, reports to the one registered
- * LoadFinishListener and posts a number on EventHub. Scoreboards are built lazily from the cached
+ * every cache and enqueues three history requests. Only the response to the newest request of a
+ * game is used: its callback writes the list back into the shared private fields, reports to the
+ * one registered LoadFinishListener if the running load still waits for that game, and posts a
+ * number on EventHub. Scoreboards are built lazily from the cached
  * list on the first get call after a response and kept until the next clear. loadGameOptions runs
  * separately and only touches AppConfig.
  */
@@ -35,8 +36,9 @@
 object GameManager {
 
     /**
-     * Receives the progress of load(): onLoaded gets the running count of successful history
-     * responses, and onLoadFailed gets 2, 1 or 3 for Dari, Ladder or Snail.
+     * Receives the progress of load(): onLoaded gets the number of different games whose history
+     * has arrived since that load(), so 3 means that every game has arrived. onLoadFailed gets 2,
+     * 1 or 3 for Dari, Ladder or Snail. Neither is called for a game that has already arrived.
      */
     interface LoadFinishListener {
         fun onLoaded(loadedCount: Int)
@@ -44,26 +46,63 @@
     }
 
     // Loader
-    private var loadedCount = 0
-    /**
-     * Only one listener is held. A later load() replaces it, and responses to earlier requests
-     * then report to the new one.
+    /**
+     * Numbers of the games as passed to onLoadFailed. The posts on EventHub use the same numbers.
+     */
+    private const val GAME_LADDER = 1
+    private const val GAME_DARI = 2
+    private const val GAME_SNAIL = 3
+    private val allGames = setOf(GAME_LADDER, GAME_DARI, GAME_SNAIL)
+    /**
+     * Games whose history the running load() still waits for. A failed game stays in the set, so a
+     * later successful request for it can still complete the load.
+     */
+    private val awaitedGames = HashSet<Int>()
+    /**
+     * Number of the newest request per game. A callback whose own number is lower belongs to an
+     * overtaken request, and its result is ignored.
+     */
+    private val newestRequests = HashMap<Int, Int>()
+    /**
+     * Only one listener is held. A later load() replaces it and requests every history again, so
+     * responses to earlier requests are ignored and never reach the new one.
      */
     private var loadFinishListener: LoadFinishListener? = null
-    /**
-     * The counter restarts before enqueueing, so the first response of this round reports 1.
-     * Responses arrive asynchronously in no fixed order.
+    private fun startRequest(game: Int) {
+        newestRequests[game] = newestRequest(game) + 1
+    }
+    private fun newestRequest(game: Int): Int {
+        return newestRequests[game] ?: 0
+    }
+    /**
+     * Reports the new count if the running load still waits for the game. Otherwise it returns
+     * false and leaves the listener alone, so a refetch never counts a game twice.
+     */
+    private fun reportLoaded(game: Int): Boolean {
+        if (!awaitedGames.remove(game)) return false
+
+        loadFinishListener?.onLoaded(allGames.size - awaitedGames.size)
+        return true
+    }
+    private fun reportLoadFailed(game: Int) {
+        if (game in awaitedGames) {
+            loadFinishListener?.onLoadFailed(game)
+        }
+    }
+    /**
+     * Every game is awaited again before enqueueing, so the first game to arrive reports 1 and the
+     * last one reports 3. Responses arrive asynchronously in no fixed order.
      */
     fun load(gameManagerLoadFinishListener: LoadFinishListener){
         // assign new listener
         loadFinishListener = gameManagerLoadFinishListener
-        // initialize count
-        loadedCount = 0
+        // wait for every game again
+        awaitedGames.addAll(allGames)
 
         // clear previous data and Load new data
         requestDariHistory()
-        // Passing true makes the Snail callback report to the listener and EventHub, unlike the
-        // refresh started by setSnailGameData.
+        // Passing true makes the Snail callback always post on EventHub, unlike the refresh
+        // started by setSnailGameData.
         requestSnailHistory(true)
         requestLadderHistory()
     }
@@ -91,6 +130,8 @@
      * null until the response arrives.
      */
     private fun requestDariHistory() {
+        // Must come before the callback is created, because the callback reads this number.
+        startRequest(GAME_DARI)
         clearDariHistory()
 
         // getCurrentActivity is typed as nullable by the callback constructor, so the request
@@ -179,6 +220,7 @@
         ladderScoreBoard = null
     }
     private fun requestLadderHistory() {
+        startRequest(GAME_LADDER)
         clearLadderHistory()
 
         NMApplication.getInstance().commonRestClient.gameLadderHistory
@@ -261,7 +303,12 @@
 
         snailScoreBoard = null
     }
+    /**
+     * With load false the response is posted on EventHub only if the running load still waits for
+     * the Snail history.
+     */
     private fun requestSnailHistory(load: Boolean) {
+        startRequest(GAME_SNAIL)
         clearSnailHistory()
 
         NMApplication.getInstance().commonRestClient.gameSnailHistory
@@ -310,8 +357,9 @@
         return snailScoreBoard
     }
     /**
-     * Stores the model and refetches the snail history without notifying the load listener or
-     * EventHub.
+     * Stores the model and refetches the snail history. The load listener and EventHub are notified
+     * only if the running load still waits for that history, because this request then takes the
+     * place of the one that load() started.
      */
     fun setSnailGameData(m: SnailModel) {
         snailGameData = m
@@ -370,24 +418,34 @@
      */
     class DariHistoryCallback(activity: Activity?) : NMCallBack<List<DariHistoryItem>>(activity, false, false) {
 
+        /**
+         * The request this callback belongs to. It is read once, when the callback is created.
+         */
+        private val requestNumber = newestRequest(GAME_DARI)
+
         override fun onSuccess(response: Response<List<DariHistoryItem>>) {
+            // A newer request has cleared the cache since then and brings its own list.
+            if (requestNumber != newestRequest(GAME_DARI)) return
+
             // The history is stored before the listener is told, as in the other two callbacks.
             // A null body makes this cast throw before onLoaded is reported.
             dariHistory = response.body() as ArrayList<DariHistoryItem>
 
-            // The count is shared with the other two callbacks, so its value depends on arrival
-            // order. For example, it reports 2 if Dari arrives second.
-            loadedCount++
-            loadFinishListener?.onLoaded(loadedCount)
+            // The count covers all three games, so its value depends on arrival order. For
+            // example, it reports 2 if Dari arrives second.
+            reportLoaded(GAME_DARI)
 
             // Notify changed data
             EventHub.getInstance().sendNumber(2)
         }
 
         override fun onFailure(error: APIError) {
+            // The newer request can still succeed, so this failure is not reported.
+            if (requestNumber != newestRequest(GAME_DARI)) return
+
             // The number passed matches the EventHub number sent on success: 2 for Dari, 1 for Ladder,
             // 3 for Snail.
-            loadFinishListener?.onLoadFailed(2)
+            reportLoadFailed(GAME_DARI)
         }
 
     }
@@ -395,12 +453,16 @@
     class LadderHistoryCallback(activity: Activity?) :
         NMCallBack<List<LadderHistoryItem>>(activity, false, false) {
 
+        private val requestNumber = newestRequest(GAME_LADDER)
+
         override fun onSuccess(response: Response<List<LadderHistoryItem>>) {
+            // ignore the response of an overtaken request
+            if (requestNumber != newestRequest(GAME_LADDER)) return
+
             // The same cast applies as in the Dari callback: the body must be an ArrayList.
             ladderHistory = response.body() as ArrayList<LadderHistoryItem>
 
-            loadedCount++
-            loadFinishListener?.onLoaded(loadedCount)
+            reportLoaded(GAME_LADDER)
 
             // Notify changed data
             EventHub.getInstance().sendNumber(1)
@@ -411,32 +473,43 @@
          * an empty list after a failure.
          */
         override fun onFailure(error: APIError) {
-            loadFinishListener?.onLoadFailed(1)
+            // ignore the failure of an overtaken request
+            if (requestNumber != newestRequest(GAME_LADDER)) return
+
+            reportLoadFailed(GAME_LADDER)
         }
     }
 
     class SnailHistoryCallback(private val load: Boolean, activity: Activity?) :
         NMCallBack<List<SnailHistoryItem>>(activity, false, false) {
 
+        private val requestNumber = newestRequest(GAME_SNAIL)
+
         override fun onSuccess(response: Response<List<SnailHistoryItem>>) {
+            // ignore the response of an overtaken request
+            if (requestNumber != newestRequest(GAME_SNAIL)) return
+
             snailHistory = response.body() as ArrayList<SnailHistoryItem>
 
-            // Incremented even when load is false, so a refresh from setSnailGameData raises the
-            // count seen by the next reported response unless load() has reset it.
-            loadedCount++
-            if (load) {
-                loadFinishListener?.onLoaded(loadedCount)
-
+            // A refresh from setSnailGameData can overtake the request of a running load. The load
+            // then depends on this response, so the listener and EventHub are told even when load
+            // is false.
+            val awaited = reportLoaded(GAME_SNAIL)
+            if (load || awaited) {
                 // Notify changed data
                 EventHub.getInstance().sendNumber(3)
             }
         }
 
         /**
-         * Reported even for a refresh started with load false.
+         * Also reported for a refresh started with load false, but only while the running load
+         * still waits for the Snail history.
          */
         override fun onFailure(error: APIError) {
-            loadFinishListener?.onLoadFailed(3)
+            // ignore the failure of an overtaken request
+            if (requestNumber != newestRequest(GAME_SNAIL)) return
+
+            reportLoadFailed(GAME_SNAIL)
         }
 
     }
